Every entry the mobile import test builds carries the same SO2 value, 25. So nothing checks that each measurement's own SO2 reaches its stored row. A mix-up between entries, or a fixed default, would still give 25.0 in every row and pass.

The tests for imports that should succeed also only query the stored rows. An import that showed the "Mobile data not imported." failure message would still pass if those rows happened to be stored.

I want tests that can give each entry its own SO2 and check it is stored as read. Tests of successful imports should also confirm that no failure message was shown.

The test class drives Tools > Import Mobile Data through the menu. It writes an Amphora_Measurements.xml file into a fresh temporary folder and reads the MEASUREMENTS rows back by MOBILE_ID prefix. Every XML entry comes from one helper, entry(batch, date, sugar, id). Its javadoc says the container, SO2 and note are fixed. The body writes Tank 2, an so2 element of 25 and the note "from the cellar" into every entry. Only the batch, date, time, sugar and InternalId vary.

That is a real gap for the SO2 column. The first test selects FREE_SO2 and expects 25.0 for both m-1 and m-2. Because both entries hold 25, that check cannot tell whether each row got its own entry's value. Mistakes such as reading the first entry's SO2 for every row, keeping a value from a previous entry, or falling back to a default of 25 would all produce "25.0" in both rows. Sugar is already varied per entry (21.5 and 20.0), which is why the sugar column is actually pinned. SO2 deserves the same.

The smallest way to vary it is a second entry helper that also takes the SO2 text, with the existing four-argument entry delegating to it with "25". Every current call keeps producing exactly the same XML, so the m-, o- and x- tests and their expected strings stay as they are. The javadoc has to change, because "SO2 ... fixed for every entry" would become false. It will say the container and note are fixed and the SO2 is 25 unless given.

I considered also making the container a parameter. I do not know whether the import accepts an arbitrary container name for a batch made by ProgramWindow.newBatch. Tank 2 is the only value shown to work, so a test with another tank could fail for a reason unrelated to SO2. I also considered stripping or rewriting the so2 element with a regular expression, the way the o- and x- tests do. That works for removal, but a parameter is clearer when the point is to give two entries different values. So only SO2 becomes variable.

The second weakness is in how success is judged. The m- and o- tests only compare the stored rows. The x- test shows that a failed import appends a message starting with "Mobile data not imported." to ProgramWindow.shown, which is probably a list of shown message texts. An import that stored some rows and then reported that failure would still pass the m- and o- checks. That case matters most for the o- test, where the entry without sugar and note is exactly the kind of input that could end in the failure message.

ProgramWindow.shown is shared by all tests, and JUnit does not fix their order. So a check must not look at the last message alone: after a success there may be no new message, and the last one could be left over from the x- test. Instead each successful-import test records ProgramWindow.shown.size() before importing. A small helper then walks the messages from that index to the current size and asserts that none starts with the failure text. It uses only get and size, which the file already calls on shown. It passes the message as the assertion text, so a failure shows what was displayed. This needs the static import of assertFalse.

The first test gets this check around its two imports of the same file. The second test gets it around its single import. Neither expected row string changes, so the existing checks stay as strict as before and gain one more.

The new test uses its own prefix, c-, following the rule in the class comment, so its query sees only its rows. That comment lists the prefixes and must now include c-. I will also mention there that successful imports are checked for the absence of the failure message. The test imports two Merlot 26 entries dated today: c-1 with sugar 21.5 and SO2 "30", and c-2 with sugar 20.0 and SO2 "12.5". It asserts that no failure message was shown, then selects SUGAR, FREE_SO2 and MOBILE_ID ordered by MOBILE_ID.

Take the present helper with the same intent: c-1 and c-2 would both be written with so2 25. The rows would read "[21.5|25.0|c-1, 20.0|25.0|c-2]", and nothing would separate them. With the new helper the expected result is "[21.5|30.0|c-1, 20.0|12.5|c-2]". The whole-number 30 should come back as 30.0, just as 25 comes back as 25.0 in the first test. The 12.5 also checks that a decimal SO2 is read, as a decimal sugar like 21.5 already is.

Edge cases stay narrow on purpose. Every new entry uses the known batch, the custom date and time formats, and the fixed container and note, so SO2 is the only varied field. What the test pins down is that each row keeps its own SO2, including a decimal one, and that the import reports no failure.

@@ -1,12 +1,14 @@
 /*
  * Runs Import Mobile Data from the menu against an XML file written into a fresh temporary folder,
  * then reads the stored MEASUREMENTS rows back by MOBILE_ID. The batch "Merlot 26" is made once
- * for the class. Each test gives its entries their own MOBILE_ID prefix (m-, o-, x-), so its query
- * sees only its own rows even though all the tests share the database.
+ * for the class. Each test gives its entries their own MOBILE_ID prefix (c-, m-, o-, x-), so its
+ * query sees only its own rows even though all the tests share the database. Tests that expect an
+ * import to succeed also check that it showed no failure message.
  */
 package com.alvalix.amphora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,15 +32,19 @@
     }
 
     /**
-     * The container, SO2 and note are fixed for every entry. The time is the current time in the
-     * program's own time format, so it parses. Tests remove or replace parts of the returned text
-     * with regular expressions.
+     * The container and note are fixed for every entry, and the SO2 is 25 unless it is given. The
+     * time is the current time in the program's own time format, so it parses. Tests remove or
+     * replace parts of the returned text with regular expressions.
      */
     private static String entry(String batch, String date, String sugar, String id) {
+        return entry(batch, date, sugar, "25", id);
+    }
+
+    private static String entry(String batch, String date, String sugar, String so2, String id) {
         return "<measurement><batch>" + batch + "</batch><container>Tank 2</container><date>" + date
                 + "</date><time>" + Formatters.getInstance().getCustomTimeFormat().format(new Date())
-                + "</time><sugar>" + sugar + "</sugar><so2>25</so2><note>from the cellar</note><InternalId>" + id
-                + "</InternalId></measurement>";
+                + "</time><sugar>" + sugar + "</sugar><so2>" + so2 + "</so2><note>from the cellar</note><InternalId>"
+                + id + "</InternalId></measurement>";
     }
 
     private static void importFile(Amphora frame, String... entries) throws Exception {
@@ -52,6 +58,17 @@
         ProgramWindow.edt(() -> ProgramWindow.menuItem(frame.getJMenuBar(), "Import Mobile Data...").doClick());
     }
 
+    /**
+     * Fails if any message shown after the first shownBefore messages is the failure message of
+     * the import. Messages of earlier tests stay in the shared list, so only newer ones are read.
+     */
+    private static void assertNoFailureShownSince(int shownBefore) {
+        for (int i = shownBefore; i < ProgramWindow.shown.size(); i++) {
+            String message = ProgramWindow.shown.get(i);
+            assertFalse(message, message.startsWith("Mobile data not imported."));
+        }
+    }
+
     @Test
     public void measurementsOfKnownBatchesAreImportedOnce() throws Exception {
         String today = Formatters.getInstance().getCustomDateFormat().format(new Date());
@@ -59,8 +76,10 @@
             entry("Other 26", today, "19.0", "m-3")};
         // The same file is imported twice. The expected rows show m-1 and m-2 exactly once, and
         // m-3, whose batch "Other 26" was never made, is not stored at all.
+        int shownBefore = ProgramWindow.shown.size();
         importFile(frame, entries);
         importFile(frame, entries);
+        assertNoFailureShownSince(shownBefore);
         assertEquals("[Merlot 26|Tank 2|21.5|25.0|from the cellar|m-1, Merlot 26|Tank 2|20.0|25.0|from the cellar|m-2]",
                 ProgramWindow.rows("SELECT BATCH_ID,CONTAINER,SUGAR,FREE_SO2,NOTES,MOBILE_ID FROM MEASUREMENTS "
                         + "WHERE MOBILE_ID LIKE 'm-%' ORDER BY MOBILE_ID").toString());
@@ -71,8 +90,10 @@
         String today = Formatters.getInstance().getCustomDateFormat().format(new Date());
         // The second entry loses its sugar and note elements. It is still stored with sugar 0.0
         // and an empty note, and the first entry stays stored.
+        int shownBefore = ProgramWindow.shown.size();
         importFile(frame, entry("Merlot 26", today, "21.5", "o-1"),
                 entry("Merlot 26", today, "", "o-2").replaceAll("<sugar>[^<]*</sugar>|<note>[^<]*</note>", ""));
+        assertNoFailureShownSince(shownBefore);
         assertEquals("[21.5|from the cellar|o-1, 0.0||o-2]",
                 ProgramWindow.rows("SELECT SUGAR,NOTES,MOBILE_ID FROM MEASUREMENTS WHERE MOBILE_ID LIKE 'o-%' "
                         + "ORDER BY MOBILE_ID").toString());
@@ -90,4 +111,18 @@
         // Neither x-1 nor x-2 is stored after those failures.
         assertEquals("[]", ProgramWindow.rows("SELECT ID FROM MEASUREMENTS WHERE MOBILE_ID LIKE 'x-%'").toString());
     }
+
+    @Test
+    public void eachEntryKeepsItsOwnSo2() throws Exception {
+        String today = Formatters.getInstance().getCustomDateFormat().format(new Date());
+        // The two entries carry different SO2 values, one of them a decimal. Each row must show the
+        // SO2 of its own entry, not the other entry's value or the usual 25.
+        int shownBefore = ProgramWindow.shown.size();
+        importFile(frame, entry("Merlot 26", today, "21.5", "30", "c-1"),
+                entry("Merlot 26", today, "20.0", "12.5", "c-2"));
+        assertNoFailureShownSince(shownBefore);
+        assertEquals("[21.5|30.0|c-1, 20.0|12.5|c-2]",
+                ProgramWindow.rows("SELECT SUGAR,FREE_SO2,MOBILE_ID FROM MEASUREMENTS WHERE MOBILE_ID LIKE 'c-%' "
+                        + "ORDER BY MOBILE_ID").toString());
+    }
 }
